The onboarding fact logger queues every fact without any bound. If the executor stalls or works slowly, the pending queue can grow without limit for as long as the onboarding flow keeps producing facts. Losses are also invisible to callers today. When the executor rejects the drain task, the queued facts are thrown away, and only a log line records it.

The pending queue should have a limit, configurable when the logger is created, with a sensible default for existing callers. Every fact that is refused or discarded should be counted. A caller should be able to read that count and reset it, so the loss can be reported.

Today `enqueueFact` does three things. It stamps a `Scope2` with `clock.now()` and `SystemClock.elapsedRealtime()`, wraps the fact in an `UpdateFieldsVisitor`, and adds it to `pendingFacts`, an unbounded `ConcurrentLinkedQueue`. It then uses `compareAndSet(false, true)` on `drainScheduled` so that only one `DrainTask` is submitted at a time. Nothing limits how much can pile up while that single drain task waits its turn on the executor. If the executor is a busy serial executor or a saturated pool, every onboarding step keeps appending closures, and each one holds its own `Scope2`.

The second gap is in the rejection path. When `executor.execute` throws, the catch block calls `pendingFacts.clear()`, resets the flag and writes an error line through `Logger9`. The facts are gone. The program itself holds no record of how many were lost, so nothing can surface that number alongside the analytics it belongs to.

I want a bounded queue and a loss counter that share one meaning: "facts that were accepted by `enqueueFact` but will never reach `logFact`". Keeping these together makes the count honest. It does not matter whether a fact was refused up front or thrown away after a rejected drain.

For the bound, I check `pendingFacts.size()` against a new per-instance `maxPendingFacts` before adding. A full queue refuses the new fact and increments an `AtomicInteger` counter. The code suggests another option: add, then evict from the head with `poll()` until the size fits. I decide against it because the drain task is probably the one that polls the head. Evicting there from the enqueuing thread would make two threads race for the same end of the queue, and an eviction could take a fact the drain was about to handle. Refusing the newest fact leaves the head untouched. It also keeps the earliest facts of a flow, such as the `operation_start` events callers log first.

The check is not atomic with the add. Two threads can both read a size one below the limit and both add, so the queue can briefly exceed the limit by about the number of concurrent enqueuers. I accept that and say so in a comment. The goal is to stop unbounded growth, not to enforce an exact capacity, and a lock just for this would cost more than it gives. `ConcurrentLinkedQueue.size()` walks the queue, so it is linear in the number of pending facts. With a bounded queue that cost is bounded too, and enqueues happen at the pace of onboarding steps, not in a hot loop.

A refused fact must not skip the scheduling block. If I returned early on a full queue, a state where `drainScheduled` is false but the queue is full could leave facts stranded until some later enqueue. So the size check only guards the `add`, and the `compareAndSet` block runs as before. In the normal case the flag is already true and nothing changes.

In the rejection path I replace `clear()` with a `poll()` loop that counts what it removes, then add that count to the counter. The queue ends up empty just as before, and the flag reset and the `Logger9` message stay as they are. The fact that triggered the failed scheduling is in the queue at that moment, so it is counted among the discarded facts. Its comment now says the facts are counted as dropped.

Construction changes in a compatible way. The existing four-argument `create` keeps its signature and delegates to a new five-argument overload with `DEFAULT_MAX_PENDING_FACTS`, which I set to 256. That is generous for a single onboarding flow and small enough that the linear `size()` stays cheap. The overload rejects a limit below 1 with an `IllegalArgumentException`, because a limit of zero would silently refuse every fact. The overload also sets up `droppedFacts` next to `drainScheduled`, before the existing `$StoreFenceHelper` store. `maxPendingFacts` also gets the default as a field initializer, so an instance built some other way never has a limit of zero. The header comment changes to describe the limit, the counting and the extra overload.

To read the count, I add a static `takeDroppedFactCount` in the same static-helper style as `logFact` and `enqueueFact`. It returns `droppedFacts.getAndSet(0)`, so a periodic reporter sees each loss exactly once and two reporters cannot both claim the same drops. I deliberately do not add the count to the parameter map in `logFact`. That would change the shape of every `OnboardingEvent` the server receives. Whether and how to report the drops is the caller's decision.

Two examples. First, suppose the drain has stalled and 256 facts are pending under the default limit. Today the 257th `enqueueFact` grows the queue to 257 and nothing notes it. With the limit, that fact is not added, the queue stays at 256 and `droppedFacts` becomes 1; a following `takeDroppedFactCount` returns 1 and resets to 0. Second, suppose three facts are pending, the flag is false and the executor throws on `execute`. Today the queue is cleared and only the error log remains. Now the queue is emptied by polling, `droppedFacts` rises by 4 (the three pending facts plus the one just added), the flag is false again and the same log line is written.

Callers keep working unchanged. `enqueueFact(factLogger, new DeferredAction(...))` and `enqueueFact(factLogger, new ContinuationAdapter2(...))` keep their signature, and `logFact` and `logFactWithoutStatus` are untouched. Below the limit, every fact is queued and drained exactly as today.

Tests should pin down several things. First, that the four-argument `create` uses 256. Second, that a limit of 0 throws. Third, that with a limit of 2 and an executor that never runs its task, the third enqueue leaves two facts queued and a count of 1. Fourth, that a rejecting executor leaves the queue empty, the flag false and a count equal to the facts that were pending. Fifth, that `takeDroppedFactCount` returns the count once and then 0.

@@ -1,9 +1,12 @@
 /*
- * Records onboarding facts as analytics events. enqueueFact timestamps a fact, queues it, and
- * schedules a drain task on the executor unless one is already pending. logFact builds a parameter
+ * Records onboarding facts as analytics events. enqueueFact timestamps a fact, queues it unless the
+ * queue already holds maxPendingFacts entries, and schedules a drain task on the executor unless one
+ * is already pending. Facts refused because the queue is full, or discarded because the executor
+ * rejects the drain task, are counted so callers can report the loss. logFact builds a parameter
  * map from its optional values and sends one OnboardingEvent through the logger, using the
  * wall-clock and elapsed-realtime values from the Scope2 it is given. Build instances with
- * create(), which sets up the queue and flag that enqueueFact relies on.
+ * create(), which sets up the queue, flag and drop counter that enqueueFact relies on; an overload
+ * of create() takes a custom queue limit.
  */
 package app.ui;
 
@@ -14,12 +17,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public final class OnboardingFactLogger {
+    /**
+     * Queue limit used by the four-argument create.
+     */
+    public static final int DEFAULT_MAX_PENDING_FACTS = 256;
     public int counter;
     public Clock3 clock;
     /**
@@ -31,6 +39,15 @@
      * True while a drain task is scheduled; enqueueFact clears it when scheduling fails.
      */
     public AtomicBoolean drainScheduled;
+    /**
+     * Upper bound on pendingFacts; enqueueFact refuses new facts once the queue holds this many.
+     */
+    public int maxPendingFacts = DEFAULT_MAX_PENDING_FACTS;
+    /**
+     * Facts refused by a full queue or discarded after a rejected drain task, since the last
+     * takeDroppedFactCount call.
+     */
+    public AtomicInteger droppedFacts;
     public HatchActionKey logger;
     public boolean hasStarted;
     public boolean isClosed;
@@ -42,6 +59,17 @@
     public String source;
 
     public static final OnboardingFactLogger create(Clock3 clock, HatchActionKey logger, String source, Executor executor) {
+        return create(clock, logger, source, executor, DEFAULT_MAX_PENDING_FACTS);
+    }
+
+    /**
+     * Like the four-argument create, but refuses new facts once maxPendingFacts are waiting for the
+     * drain task. maxPendingFacts must be at least 1.
+     */
+    public static final OnboardingFactLogger create(Clock3 clock, HatchActionKey logger, String source, Executor executor, int maxPendingFacts) {
+        if (maxPendingFacts < 1) {
+            throw new IllegalArgumentException("maxPendingFacts must be at least 1: " + maxPendingFacts);
+        }
         OnboardingFactLogger onboardingFactLogger = new OnboardingFactLogger();
         onboardingFactLogger.logger = logger;
         onboardingFactLogger.source = source;
@@ -49,6 +77,8 @@
         onboardingFactLogger.clock = clock;
         onboardingFactLogger.pendingFacts = new ConcurrentLinkedQueue<>();
         onboardingFactLogger.drainScheduled = Atomics.newAtomicBoolean();
+        onboardingFactLogger.maxPendingFacts = maxPendingFacts;
+        onboardingFactLogger.droppedFacts = new AtomicInteger();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return onboardingFactLogger;
     }
@@ -92,6 +122,14 @@
         logFact(scope, factLogger, null, action, operation, result, null, null);
     }
 
+    /**
+     * Returns how many facts were refused or discarded since the previous call, and resets the count
+     * to zero so each loss is reported once.
+     */
+    public static final int takeDroppedFactCount(final OnboardingFactLogger onboardingFactLogger) {
+        return onboardingFactLogger.droppedFacts.getAndSet(0);
+    }
+
     public static final void enqueueFact(final OnboardingFactLogger onboardingFactLogger, final Function1 function1) {
         // Both the clock time and the elapsed realtime are captured when the fact is queued.
         final long now = onboardingFactLogger.clock.now();
@@ -101,15 +139,26 @@
         element.elapsedRealtime = elapsedRealtime;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         final UpdateFieldsVisitor updateFieldsVisitor = new UpdateFieldsVisitor(66, function1, element);
-        onboardingFactLogger.pendingFacts.add(updateFieldsVisitor);
+        // The limit is checked before adding, so concurrent enqueues can briefly overshoot it by a
+        // few entries. A refused fact is counted rather than queued, and scheduling below still runs
+        // so a full queue always gets a chance to have a drain task scheduled.
+        if (onboardingFactLogger.pendingFacts.size() >= onboardingFactLogger.maxPendingFacts) {
+            onboardingFactLogger.droppedFacts.incrementAndGet();
+        } else {
+            onboardingFactLogger.pendingFacts.add(updateFieldsVisitor);
+        }
         // Only one drain task is scheduled at a time
         if (onboardingFactLogger.drainScheduled.compareAndSet(false, true)) {
             try {
                 onboardingFactLogger.executor.execute(new DrainTask(onboardingFactLogger));
             } catch (Exception e) {
-                // If the executor rejects the task, all pending facts are discarded and the flag
-                // is cleared, so a later enqueue can try to schedule again.
-                onboardingFactLogger.pendingFacts.clear();
+                // If the executor rejects the task, all pending facts are discarded and counted as
+                // dropped, and the flag is cleared, so a later enqueue can try to schedule again.
+                int discarded = 0;
+                while (onboardingFactLogger.pendingFacts.poll() != null) {
+                    discarded++;
+                }
+                onboardingFactLogger.droppedFacts.addAndGet(discarded);
                 onboardingFactLogger.drainScheduled.set(false);
                 Logger9.error("HatchOnboardingLogger", "Failed to schedule an onboarding fact", e);
             }
